On the contract-renewal approval screen, one tap on agree or reject sends the decision immediately. A slip of the finger approves or refuses someone's renewal, and nothing reminds the approver that the note is still empty. Please have the screen ask for confirmation before either decision goes out, and sum up there what is being decided: the person's name, the renewal term, the contract dates and the note as it will be sent, or a clear sign that none was written. Backing out must send nothing and keep the typed note. Reply should keep working with a single tap.

The three action listeners are as short as they can be. Agree calls submitApproval(3), reply calls submitApproval(4) and reject calls submitApproval(2), each directly from onClick. Nothing sits between the finger and the request: submitApproval reads the note from reasonInput, trims it, and hands requestId, the action code and the text to ApprovalUtils. When that succeeds, the screen finishes, so the approver does not even stay on the page where the mistake was made.

The empty note has the same cause. The comment above the request already states that empty input is passed on as an empty string, and I see no reason to forbid that, because an approval without remarks is presumably normal. The approver should at least notice it, though, particularly on a rejection, where the reason is what the other side will look for. So I want to show the state of the note and leave the judgement to the person.

I put the question in front of submitApproval rather than inside it. Reply uses the same method with code 4, so a dialog inside would have to test the code to know whether to appear, and the method would then mix asking with sending. A separate confirmApproval that takes the code and a label, and calls submitApproval only from its positive button, leaves the sending path as it is. Agree and reject go through it, and reply keeps calling submitApproval directly.

Leaving reply alone is deliberate. Agree and reject are decisions on the renewal, while reply is by its name an answer in words. It does share the submit path, so a stray tap there also sends something, but a question before every reply would be friction that the request explicitly does not want. If that changes later, it is one line in one listener.

For the dialog I use the platform AlertDialog with a title naming the action, the summary as its message, a positive button carrying the same label, and a cancel button with a null listener. Cancel, the back key and a tap outside all just close it. None of them touches reasonInput, so the typed note is still there when the approver returns to the form.

The summary needs the name, the term and the two dates. The cheap route would be to read them back from userNameView, renewYearView, startDateView and endDateView. I don't like that, because the dates and the term are written only when the response carries a value. If one is missing, the view keeps whatever text the layout gives it, and a placeholder could be repeated in the dialog as if it were data. So I keep the values in fields at the moment they are displayed, and a missing one stays null.

That touches the code filling the start and end dates. Both blocks do the same thing: if the value contains a space, show the part before it, otherwise show it whole. Since I now need the result twice, once for the view and once for the summary, I move that rule into a small datePart method that uses the same contains and split calls. The emptiness check around each block stays, so the text written to the views is the same as before.

Take a response with startTime "2024-03-01 00:00:00", endTime "2027-02-28 00:00:00" and renewYear "3", and an approver who has typed nothing. Under the present lines the form shows 2024-03-01, 2027-02-28 and 3年, and a tap on reject sends code 2 with an empty text straight away. Under the new lines the form shows the same three values, but the tap opens a dialog titled 确认拒绝该续签申请？ whose message has the name, 续签期限：3年, 合同日期：2024-03-01 至 2027-02-28 and 审批意见：未填写. Only the button labelled 拒绝 sends code 2.

A second example is renewYear "2.50" with no endTime and the note "  同意续签 ". The format pattern gives 2.5年 on the form, now as before. On agree, the dialog says 续签期限：2.5年, 合同日期：2024-03-01 至 未填写 if the start date is the one above, and 审批意见：同意续签 without the surrounding spaces. The summary trims the note exactly as submitApproval does, so what the approver reads is what is sent. The dialog covers the form while it is open, so the note should not change between reading and confirming.

Missing values need a rule, and I want it to be simple. A line whose value is empty is left out, except the note, which always appears because its absence is the thing worth pointing out. For the contract dates, if both are missing the line goes too. If only one is missing I keep the line and mark the gap, because a period with one open end is something an approver may want to question before agreeing. If a button can be tapped before the detail arrives, the dialog holds only the note line, and confirming behaves as the direct tap does today.

A fast double tap can deliver two clicks before the first dialog takes over the touches, and then two dialogs would lie on top of each other, each able to submit. I keep a reference to the dialog and return early while it is showing. This is not protection against repeated sending in general: once the dialog closes and the request is on its way, another tap can open a new question. That already takes two deliberate taps instead of one, which is enough for this purpose.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with its window and nothing is sent. The platform may log a leaked window in that case. The approver simply taps again, and I don't think restoring a half-answered question is worth the extra state here. When the server answers "no", the screen stays open with the failure toast, as it does now, and a new attempt asks again, which seems right for a decision that has not gone through.

The texts are written inline in Chinese, like the toast 审批失败 next to the new methods. The labels 同意 and 拒绝 should match the wording on the two buttons in the layout, which still has to be checked. If the layout uses another word for refusing, the label passed by the reject listener is the only place to adjust. Two comments also need mending: the one in submitApproval that says the listeners pass all three codes, and the one above the listeners that says they differ only in the code.

A test should pin down that a tap on agree or reject alone causes no submission, that the positive button submits exactly once with 3 or 2, and that cancelling submits nothing and leaves the note in place. Reply should still submit 4 on the first tap. For the summary I would check the full example above, the case with one date missing, the case with both missing, and an input of only spaces, which must read as not written. The date fields on the form deserve one check with a time part and one without, since that code now runs through datePart.

@@ -9,6 +9,8 @@
  */
 package sytalia.app.activity.work.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,17 @@
     private String subject;
 
     /**
+     * Values repeated in the confirmation dialog. loadApprovalDetail fills them as it fills the
+     * matching views; a value missing from the response stays null here, whatever text the view
+     * shows.
+     */
+    private String userName;
+    private String startDate;
+    private String endDate;
+    private String renewYears;
+    private AlertDialog confirmDialog;
+
+    /**
      * processNode and recordId are filled by loadApprovalDetail, and so is workflowImageUrl;
      * pageTitle, requestId and flowId come from the launch intent in onCreate.
      */
@@ -127,8 +140,9 @@
         // Trimmed so surrounding whitespace is not sent as the approver's note; an empty input is
         // passed on as an empty string.
         String text = reasonInput.getText().toString().trim();//回复的审批内容
-        // num is the action code: the listeners in onCreate pass 3 for agree, 4 for reply and 2
-        // for reject. The callback receives a result string from ApprovalUtils.
+        // num is the action code: 3 for agree and 2 for reject, both sent once confirmApproval has
+        // been answered, and 4 for reply, sent directly by its listener. The callback receives a
+        // result string from ApprovalUtils.
         ApprovalUtils.submitApproval(requestId, this, processNodeType, num, text, new DateInterface() {
             @Override
             public void getdatastring(String string) {
@@ -154,6 +168,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be decided and submits only when the approver confirms. Closing the
+     * dialog in any other way sends nothing and leaves the typed note as it is.
+     *
+     * @param num   审批操作代码
+     * @param label 操作名称
+     */
+    private void confirmApproval(final int num, String label) {
+        // A fast double tap must not stack two dialogs that could both submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + label + "该续签申请？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框中的续签摘要
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "姓名", userName);
+        appendConfirmLine(message, "续签期限", renewYears);
+        appendConfirmLine(message, "合同日期", buildContractPeriod());
+        // Trimmed like the text in submitApproval, so the approver reads what will be sent. This
+        // line is always present, because a missing note is worth noticing.
+        String note = reasonInput.getText().toString().trim();
+        appendConfirmLine(message, "审批意见", TextUtils.isEmpty(note) ? "未填写" : note);
+        return message.toString();
+    }
+
+    /**
+     * Returns null when neither date is known; a single missing date is marked as such.
+     */
+    private String buildContractPeriod() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        String from = TextUtils.isEmpty(startDate) ? "未填写" : startDate;
+        String to = TextUtils.isEmpty(endDate) ? "未填写" : endDate;
+        return from + " 至 " + to;
+    }
+
+    /**
+     * Adds one line to the summary; an empty value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Keeps only the part before the first space, so "A B" becomes "A".
+     */
+    private String datePart(String value) {
+        return value.contains(" ") ? value.split(" ")[0] : value;
     }
 
     /**
@@ -202,7 +288,8 @@
                 processNodeType = flowCommon.getString("processNodeType");
                 workflowImageUrl = flowCommon.getString("workflowImg");
                 // Name, department and position come from the cuser-prefixed keys of flowCommon.
-                userNameView.setText(flowCommon.getString("cuserName"));
+                userName = flowCommon.getString("cuserName");
+                userNameView.setText(userName);
                 departmentView.setText(flowCommon.getString("cuserOrgName"));
                 positionView.setText(flowCommon.getString("cuserPositonName"));
                 String ruzhi = flowObject.getString("inductionTime");
@@ -275,19 +362,13 @@
                 textView.setText(name);
                 String kaishiriqi = flowObject.getString("startTime");
                 if (!TextUtils.isEmpty(kaishiriqi)) {
-                    if (kaishiriqi.contains(" ")) {
-                        startDateView.setText(kaishiriqi.split(" ")[0]);
-                    } else {
-                        startDateView.setText(kaishiriqi);
-                    }
+                    startDate = datePart(kaishiriqi);
+                    startDateView.setText(startDate);
                 }
                 String jiezhiriqi = flowObject.getString("endTime");
                 if (!TextUtils.isEmpty(jiezhiriqi)) {
-                    if (jiezhiriqi.contains(" ")) {
-                        endDateView.setText(jiezhiriqi.split(" ")[0]);
-                    } else {
-                        endDateView.setText(jiezhiriqi);
-                    }
+                    endDate = datePart(jiezhiriqi);
+                    endDateView.setText(endDate);
                 }
                 // renewYear is parsed as a float and formatted with at most two decimals and no
                 // trailing zeros, then the year unit is appended. For example "3" shows 3, "2.50"
@@ -296,7 +377,8 @@
                 String qixian = flowObject.getString("renewYear");
                 DecimalFormat df = new DecimalFormat("##0.##");
                 if (!TextUtils.isEmpty(qixian)) {
-                    renewYearView.setText(df.format(Float.valueOf(qixian)) + "年");
+                    renewYears = df.format(Float.valueOf(qixian)) + "年";
+                    renewYearView.setText(renewYears);
                 }
                 String yuangong = flowObject.getString("opinionYg");
                 employeeOpinionView.setText(yuangong);
@@ -372,12 +454,12 @@
                 ToastUtils.showToast("数据异常");
             }
         });
-        // Agree, reply and reject differ only in the action code they pass to submitApproval: 3, 4
-        // and 2.
+        // Agree (3) and reject (2) decide the renewal, so they ask for confirmation first. Reply
+        // (4) is submitted at once.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitApproval(3);
+                confirmApproval(3, "同意");
             }
         });
         replyView.setOnClickListener(new View.OnClickListener() {
@@ -389,7 +471,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitApproval(2);
+                confirmApproval(2, "拒绝");
             }
         });
         employeeAttachLayout.setOnClickListener(new View.OnClickListener() {
